Submitting a confirmation code leaves no trace on the device. If the authenticate request throws, the exception is only kept and handed to the fragment's error handling. If the reply is rejected or the transaction has expired, the user sees a message, but nothing in the logs says which branch was taken, how long the request took, or whether the task was cancelled. An unreadable reply crashes with no hint of the cause. We want enough log output to follow one submission from start to outcome, without writing the code or the user id to the log. Nothing the user sees should change.

The task runs in three steps. `onPreExecute` shows progress and hides the inline error. `sendCode` builds a `SecureLogonAuthenticateRequest` and calls `executeRequest()`. `handleResult` asks `fragment.handleRequestError(error, result)` whether the failure was already dealt with. If not, it parses `result.mMessage` into `StatusResponseData` and goes three ways: success goes to preview, an expired transaction goes to `showErrorDialogAndFinish`, and anything else shows `ErrDesc` inline and as a message. None of these steps writes to the log. The only record of a thrown exception is the private `error` field, and it goes into `handleRequestError`. That method may or may not log it; I would have to check, and I don't want the task's diagnostics to depend on it.

The gaps follow from that. First, a transport failure loses its stack trace unless the fragment happens to print it. Second, after a reply arrives there is no way to tell whether it was accepted, expired or rejected, except by what the user reports seeing. Third, if `gson.fromJson` returns null, for example because the reply body is empty, the next line `data.isStatusSuccess()` throws a NullPointerException. The crash then points at the status check and not at the parse. Fourth, there is no timing, and nothing at all happens if the task is cancelled, because `onPostExecute` is not called in that case.

I'll use `android.util.Log` with a fixed tag for the class. The file already depends on the Android platform through `AsyncTask`, `Bundle` and `View`, so this adds no new library. For timing I'll use `android.os.SystemClock.elapsedRealtime()`, recorded in `onPreExecute` and read in `onPostExecute` and `onCancelled`. All three run on the UI thread, so a plain `long` field is enough and needs no synchronisation. `System.currentTimeMillis()` would also work, but it can jump if the wall clock changes, and `elapsedRealtime` is the usual choice for measuring an interval on the platform.

What goes into the log needs care. The request is built from the encoded user id and the text of `codeEditText`. Both identify the user or act as a credential, so neither is logged. The start line records only `secureLogonActionType`, which tells SMS from the other methods and is what the constructor reduces to a boolean anyway. For the reply I log whether `mMessage` is null, not its contents, because the body may contain more than the status. `ErrDesc` is already shown to the user, so logging it on the expired and rejected branches exposes nothing new and is the most useful detail when reading a trace.

In `sendCode` the start line goes inside the `try`, just before `executeRequest()`, and a debug line follows it saying whether a result came back. The catch block gets `Log.e` with the throwable, so the full stack trace is recorded once and at the point of failure. After that it still assigns `error = e` exactly as now. The comment about keeping the throwable for `handleResult` stays true. I don't log inside the `SecureLogonAuthenticateRequest` construction, because that would mean splitting the constructor call for no gain.

In `handleResult` I keep the `if (!fragment.handleRequestError(...))` structure and add an `else` that writes a warning. The warning says whether a result was present and gives the simple class name of the error if there is one, and it does not repeat the stack trace. Inside the existing branch a debug line comes before the parse. After the parse, a null `data` gets an error log that names the cause. I deliberately add no guard or early return there: the task is to diagnose, and turning a crash into a silent no-op would change behaviour that the fragment's flow may depend on. Each of the three outcome branches gets one line: info for success, warning for expiry and for rejection, each with `ErrDesc` where it exists. The order of the checks stays the same, so a reply that is both successful and expired is still logged and treated as success.

In `onPostExecute` the elapsed time is logged before `handleResult` is called. If the parse then throws, the trace still shows that the request finished and how long it took. I add an `onCancelled()` override that logs the elapsed time and calls `super.onCancelled()`. The platform's default calls it from `onCancelled(Result)`, and the no-argument form has been on `AsyncTask` from the start, so the minimum API level is not a concern. It does not hide progress or touch any view. Cleaning up after cancellation is a separate question from making it visible.

Take two examples. If `executeRequest()` throws an IOException, today the result is null, `error` holds the exception, and the log stays empty unless `handleRequestError` writes something. With the change the log shows the start line with the action type and the IOException with its stack trace at error level. It then shows the finish line with the elapsed milliseconds and a warning that names `IOException` and says no result was present. The screen behaves the same. In the second example the reply parses and is neither successful nor expired. Today the user sees `ErrDesc` inline and in a message and the log stays empty. Now there is also a warning that the code was rejected, carrying the same `ErrDesc`.

Callers are not affected. The fragment builds the task with `new SubmitConfirmationCodeTask(this)`, and the constructor, the field names and the protected methods stay the same. Nothing that is shown, returned or thrown changes. The only new members are the private tag, the private start time and the cancellation override.

A test under Robolectric, or with `Log` shadowed, should check these things. A thrown exception produces an error entry that carries the throwable, and `error` is still set. Each of the three reply branches produces exactly one outcome line at the expected level. A reply that parses to null logs the parse failure and then still throws from `isStatusSuccess`. Finally, no logged message contains the text entered in `codeEditText`.

@@ -8,6 +8,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.zenrador.data.RequestResult;
@@ -20,7 +22,12 @@
 
     final RegisterConfirmationCodeFragment fragment;
 
+    private static final String TAG = "SubmitConfirmationCode";
+
     private Throwable error;
+
+    // Set on the UI thread in onPreExecute, read on the UI thread when the task ends.
+    private long startedAt;
 
     protected SubmitConfirmationCodeTask(final RegisterConfirmationCodeFragment f)
     {
@@ -44,8 +51,14 @@
                 fragment.enrollRequest.secureLogonActionType == SecureLogonActionType.OOB_SMS);
 
         try {
+            // Neither the code text nor the user id is logged; the action type is enough to
+            // tell the attempts apart.
+            Log.d(TAG, "Submitting confirmation code, actionType="
+                    + fragment.enrollRequest.secureLogonActionType);
             result = task.executeRequest();
+            Log.d(TAG, "Authenticate request returned " + (result == null ? "no result" : "a result"));
         } catch (Throwable e) {
+            Log.e(TAG, "Authenticate request failed", e);
 
             // The throwable is kept for handleResult, leaving the result null.
             error = e;
@@ -60,30 +73,54 @@
             com.google.gson.Gson gson = CommonUtils.getGson();
             // The reply body is parsed as StatusResponseData. Success is checked before expiry, so
             // a reply that meets both goes to preview.
+            Log.d(TAG, "Parsing status reply, body " + (result.mMessage == null ? "missing" : "present"));
             StatusResponseData data = gson.fromJson(result.mMessage, StatusResponseData.class);
+            if (data == null) {
+                // Only recorded here; the status check below still fails as before.
+                Log.e(TAG, "Status reply could not be parsed into StatusResponseData");
+            }
             if (data.isStatusSuccess()) {
                 // show preview
+                Log.i(TAG, "Confirmation code accepted, showing preview");
                 Bundle rtnParam = fragment.createEnrollInfoBundle();
                 fragment.getBaseActivity().showPreview(rtnParam);
             } else if (data.areTransactionExpired()) {
+                Log.w(TAG, "Transaction expired: " + data.ErrDesc);
                 fragment.getBaseActivity().showErrorDialogAndFinish(data.ErrDesc);
             } else {
+                Log.w(TAG, "Confirmation code rejected: " + data.ErrDesc);
                 fragment.errorMessage.setVisibility(View.VISIBLE);
                 fragment.errorMessage.setText(data.ErrDesc);
                 fragment.showMessage(data.ErrDesc);
             }
+        } else {
+            Log.w(TAG, "Request error handled by fragment, result "
+                    + (result == null ? "missing" : "present")
+                    + (error == null ? "" : ", error " + error.getClass().getSimpleName()));
         }
     }
 
     @Override
     protected void onPostExecute(RequestResult result) {
 
+        Log.d(TAG, "Confirmation code request finished in "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         handleResult(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+
+        Log.w(TAG, "Confirmation code request cancelled after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        super.onCancelled();
     }
 
     @Override
     protected void onPreExecute() {
 
+        startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Starting confirmation code request");
         fragment.showProgress();
         // Hides any earlier inline error for the new attempt; a new failure makes it visible
         // again.
